When a statement fails to parse, only the first alternative that failed at the furthest position is kept as the expected token. If several grammar branches all stop at that same token, the others are thrown away. An error message can then say "expected FROM" when WHERE or GROUP would have been just as valid there. Callers building error messages should be able to get every distinct token that was expected at that position, and a readable "A, B or C" wording of them. The existing expected, found and reservedWord values must stay exactly as they are today.

Today `syntaxError` is called by the grammar tokens in sqltoken whenever a terminal fails to match. It compares `originalTokens.mark()` with `depth`. Only when the new position is strictly greater does it overwrite `expected`, `found` and `reservedWord` and move `depth` forward. The comment on the method states the intent: among failed alternatives, the one that got furthest is reported.

The weak spot is the equal case. A parser with alternatives tries each branch in turn. At a given point in the statement several branches can fail on exactly the same token. The first one to fail there wins the strictly-greater test. Every later one at the same position reaches `originalTokens.mark() > depth` with the two values equal, and its expected token is silently dropped. So the recorded error is accurate but incomplete. It names one of several valid continuations, chosen only by the order in which the grammar was walked.

I want to collect all of them without disturbing anything that already reads `expected`, `found` or `reservedWord`. Those fields are read by code outside this class to build messages, so their values must not change. I add a Vector, `expectedAlternatives`, next to them. When a strictly further error arrives, I clear the vector and seed it with that error's expected token, so the list always belongs to the recorded position. When an error arrives at exactly the recorded position, I append its expected token if it is not already there. The three existing fields stay those of the first error, just as the present code leaves them.

There is a subtle condition about when the equal case counts. `depth` starts at zero and only changes inside the strictly-greater branch, so `depth > 0` is true exactly when an error has been recorded. An error at position zero never passes `mark() > depth` today, and `expected` stays null. If I let equal-position errors feed the list while `depth` is zero, the list would fill with tokens that have no recorded error behind them. I therefore require `depth > 0` in the equal branch. The list stays empty in exactly the cases where `expected` is null today.

I considered joining the alternatives into the `expected` string itself. That would be less code, but it changes a value other classes read and probably print or compare. The task explicitly asks that those stay put. A separate collection plus accessors leaves every current caller untouched.

The vector must exist before the first `syntaxError` call. That call happens inside the constructor, during `syntaxToken.matches(tokens, matchList, this)`. So I create it in the constructor right after `originalTokens` is set, before matching runs. I could use a field initializer instead, but the other fields this class initializes are set in the constructor, so I follow that.

On the reading side I add three small methods. `getExpected` returns a clone of the vector, so a caller cannot disturb the recorded state. `expectedDescription` joins the tokens in report order with ", " between all but the last pair and " or " before the last. It gives "FROM" for one token, "FROM or WHERE" for two and "FROM, WHERE or GROUP" for three. It returns null when nothing was recorded, mirroring `expected` being null. `wasExpected` answers whether a given token is in the list, ignoring case. Callers will likely compare against words the user typed, and the rest of this class already matches with `equalsIgnoreCase` in `getMatch` and `replaceAll`. I also update the header comment and the `depth` comment so they describe the equal-position behaviour.

Take a worked example. Say errors are reported at positions 3, 3 and 2, expecting FROM, WHERE and ORDER in that order. Under the present lines, the first sets `expected` to FROM and `depth` to 3. The second fails `3 > 3` and is lost, and the third fails `2 > 3` and is lost. Under the new lines, `expected`, `found` and `depth` come out identical. `expectedAlternatives` holds FROM then WHERE, so `expectedDescription()` gives "FROM or WHERE" and `wasExpected("where")` is true. ORDER is still excluded, because it came from a shorter branch.

A second example shows replacement. Suppose errors come at position 5 expecting A, at 5 expecting B, then at 7 expecting C. After the first two, the list is A, B. The error at 7 clears it and leaves only C, with `expected` equal to C just as it would be today. If the same token is reported twice at the recorded position, for instance by two branches sharing a terminal, it appears once. The duplicate test uses `Vector.contains`, which is case-sensitive equals. That is right for grammar token names, which should come through spelled consistently.

A null expected value is possible in principle, though sqltoken passes its own token value and is probably never null. I guard the equal-position branch against adding null. On the strictly-greater branch I add the value only when it is non-null, so the list never holds null. `expectedDescription` and `wasExpected` can then cast each element to String safely. `expected` is still the list's first element whenever it is non-null.

Nothing else in the class changes. The match tree, `mark`, `searchDepth` and all lookups are independent of the error fields. The QueryTest expectation on `get("export_option")` and the lookups SQLProg, Search and expression perform behave exactly as before.

A test should pin down a statement with two branches failing on the same token. Its expected description should list both, while `expected` alone still shows the first. A second test should check that a parse that succeeds, or fails only at position zero, leaves `getExpected()` empty and `expectedDescription()` null. A third should confirm that a later, further failure discards the earlier alternatives.

@@ -2,7 +2,8 @@
  * Holds the result of matching a token list against a grammar tree and answers lookups on it. The
  * constructor runs the match at once. The match fills a tree of Hashtables (named matches and one
  * per repeat iteration), Vectors (repeated items) and String leaves, and reports failures back
- * through syntaxError. Lookups search depth-first from a movable mark, which starts at the root
+ * through syntaxError, which also gathers every token expected at the furthest position reached.
+ * Lookups search depth-first from a movable mark, which starts at the root
  * table. They are limited by searchDepth, where zero means no limit.
  */
 package db;
@@ -26,8 +27,14 @@
 	String expected; // if matching failed
 	String found;
 	/**
+	 * Every distinct token expected at the recorded error position, in the order the failed
+	 * alternatives reported them; expected is its first element whenever it is not null.
+	 */
+	Vector expectedAlternatives;
+	/**
 	 * Token position of the recorded syntax error; it starts at zero and only an error at a
-	 * strictly greater position replaces it.
+	 * strictly greater position replaces it. An error at the same position only adds its expected
+	 * token to expectedAlternatives.
 	 */
 	int depth;
 	boolean reservedWord;
@@ -36,13 +43,16 @@
 		matchList = new Hashtable(3 * tokens.size(), 0.5F);
 		matchMark = matchList;
 		originalTokens = tokens;
+		expectedAlternatives = new Vector(5, 5);
 		syntaxToken.matches(tokens, matchList, this);
 		searchDepth = 0;
 		}
 
 	/**
 	 * Keeps the error from the furthest position reached, so among failed alternatives the one
-	 * that got furthest is reported; errors at positions 2, 5, then 3 leave the one from 5.
+	 * that got furthest is reported; errors at positions 2, 5, then 3 leave the one from 5. Other
+	 * alternatives failing at that same position add what they expected to expectedAlternatives,
+	 * while expected, found and reservedWord stay those of the first.
 	 */
 	void syntaxError(String expected, String found, boolean reservedWord) {
 		if (originalTokens.mark() > depth) {
@@ -50,6 +60,15 @@
 			this.found = found;
 			this.reservedWord = reservedWord;
 			depth = originalTokens.mark();
+			expectedAlternatives.removeAllElements();
+			if (expected != null) {
+				expectedAlternatives.addElement(expected);
+				}
+			}
+		else if ((originalTokens.mark() == depth) && (depth > 0)) {
+			if ((expected != null) && !expectedAlternatives.contains(expected)) {
+				expectedAlternatives.addElement(expected);
+				}
 			}
 		}
 
@@ -81,6 +100,31 @@
 		int oldDepth = searchDepth;
 		searchDepth = depth;
 		return (oldDepth);
+		}
+
+	/**
+	 * Copy of the tokens expected at the recorded error position, in the order they were
+	 * reported; empty when matching recorded no error.
+	 */
+	Vector getExpected() {
+		return ((Vector)expectedAlternatives.clone());
+		}
+
+	/**
+	 * The expected tokens as readable text, such as "FROM" for one, "FROM or WHERE" for two and
+	 * "FROM, WHERE or GROUP" for three; null when no error was recorded.
+	 */
+	String expectedDescription() {
+		int count = expectedAlternatives.size();
+		if (count == 0) {
+			return (null);
+			}
+		StringBuffer text = new StringBuffer((String)expectedAlternatives.elementAt(0));
+		for (int i = 1 ; i < count ; i++) {
+			text.append((i == count - 1) ? " or " : ", ");
+			text.append((String)expectedAlternatives.elementAt(i));
+			}
+		return (text.toString());
 		}
 
 	/**
@@ -221,6 +265,18 @@
 			}
 		}
 
+	/**
+	 * Whether token was among those expected at the recorded error position, ignoring case.
+	 */
+	boolean wasExpected(String token) {
+		for (int i = 0 ; i < expectedAlternatives.size() ; i++) {
+			if (((String)expectedAlternatives.elementAt(i)).equalsIgnoreCase(token)) {
+				return (true);
+				}
+			}
+		return (false);
+		}
+
 	public String toString() {
 		return (matchMark.toString());
 		}
